The viewer decides whether Paste is enabled in two places, the Select All handler and the selection notification. Each copy spells out the same steps: read the clipboard, rebuild the application objects, then ask the copy/move handler whether the drop is valid. The Paste command repeats the first two steps a third time. The copies are already drifting apart in layout and comments, and any fix to one is easy to miss in the others. The paste decision should live in one place. Behaviour must stay exactly as it is, including which target each path checks against.

The same paste decision is written out twice today. Both the `SELECT_ALL_COMMAND` branch of `actionPerformed` and `notifySelection` call `ScViewerUtils.getFromClipboard(getContext())` and disable paste when the result is null or empty. Otherwise they rebuild objects with `AScNavigator.buildPOListFromVOList` and disable paste again if that gives nothing. Otherwise they fetch a copy/move handler and set `pasteAction_` from `isDropValid`, or disable it when there is no handler. The only real difference is the target. Select All checks against null. The selection path checks against the presentation object of the selected view object. The `PASTE_COMMAND` branch repeats the clipboard read and the rebuild a third time, with the same two emptiness checks, before it drops.

The cause is plain copy and paste. The nesting is three levels deep and the copies already differ in indentation and comment wording. A later change, such as a different drop action or an extra check on the rebuilt list, would have to be made in two or three spots.

I plan two private helpers. One reads the clipboard and returns the rebuilt list, or null when the clipboard is empty or nothing can be rebuilt. This covers the shared first half, and the Paste command can use it directly. The other answers whether paste is valid for a given target view object. It uses the first helper, then resolves the handler and calls `isDropValid`. Select All passes null. The selection path passes the cast `voComponent`, and the cast is safe because it sits inside the `instanceof INsViewObject` check.

I take the view object rather than a presentation object as the parameter on purpose. In `notifySelection` the presentation object is fetched only after the clipboard has been read and rebuilt successfully. The helper resolves it at the same point, after the rebuild, so the order of calls stays the same. I considered a single helper that sets `pasteAction_` itself, but the Paste command needs the rebuilt list and not a boolean. A helper that returns the list serves all three sites.

Behaviour must not move. Take an empty clipboard. Today both enabling paths reach `pasteAction_.setEnabled(false)`. With the helpers, `getPasteableObjects` returns null, `isPasteValid` returns false, and the action is disabled in the same way. Now take a clipboard whose contents rebuild to a non-empty list, with a selected object whose handler lookup gives null. Today the inner else branch disables paste. The helper returns false when the handler is null, so the result is the same. For Select All the handler is still looked up with a null target and `isDropValid` still gets null as the target. For the Paste command, an empty clipboard or an empty rebuild still returns early without touching the handler.

The Paste branch keeps its own selection handling. A single selected row becomes the target, and with none or several rows the drop goes to a null target. Only the clipboard part changes there, to call the list helper and test it for null. The comment about doing nothing on an empty clipboard stays with that early return, and it stays true.

I make the helpers private so they cannot clash with or be overridden by the subclass that extends this viewer. Nothing public changes. `actionPerformed`, `notifySelection` and the Paste flow keep their signatures. The comments that described the null target for Select All and the selected target for selection move to the call sites, where they still describe what is passed.

A test should pin the three outcomes for each path: an empty clipboard gives disabled, a handler that rejects gives disabled, and a handler that accepts gives enabled. It should also check that Select All passes a null target and selection passes the selected object's presentation object to `isDropValid`. For Paste, a test with an empty clipboard must see no drop, and one with a single selected row must see the drop called with that row's presentation object.

@@ -531,42 +531,9 @@
 				copyAction_.setEnabled(true); 
 				
                 // Paste is enabled only when the clipboard holds objects that can be rebuilt and
-                // the copy/move handler accepts them.
-                PfTypeSafeList clipboardContents = ScViewerUtils.getFromClipboard(getContext());
-
-                // paste only if we have contents
-                if (clipboardContents == null || clipboardContents.isEmpty()) 
-                {
-                	pasteAction_.setEnabled(false);
-                }
-                else 
-                {
-                    // Need to construct application objects from the data in the
-                    // clipboard
-                    PfTypeSafeList allVOList = AScNavigator.buildPOListFromVOList(clipboardContents);
-
-                    if (allVOList == null || allVOList.isEmpty()) 
-                    {
-                    	pasteAction_.setEnabled(false);
-                    }
-                    else 
-                    {
-                      
-                       // Check if we can handle the application objects (drop target)
-                       IScCopyMoveHandler handler = getCopyMoveHandler(null);
-                       if (handler != null) 
-                       {
-                          // Select All has no single target, so the drop is checked with a null
-                          // target object.
-                          boolean isValid = handler.isDropValid(allVOList, getContext(), null, DnDConstants.ACTION_COPY_OR_MOVE);
-                          pasteAction_.setEnabled(isValid);
-                       }
-                       else
-                       {
-                    	   pasteAction_.setEnabled(false);
-                       }
-                    }
-                } 
+                // the copy/move handler accepts them. Select All has no single target, so the
+                // drop is checked with a null target object.
+                pasteAction_.setEnabled(isPasteValid(null));
 				
 				PfTypeSafeList selectedList = viewTable_.getSelectedViewObjectList();
 	            // Listeners are told of the new selection after the action states are updated.
@@ -592,22 +559,13 @@
 			}
 			else if (actionCommand.equals(PASTE_COMMAND))
 			{
-				// Get current data from clipboard
-	            PfTypeSafeList clipboardContents = ScViewerUtils.getFromClipboard(getContext());
-
-	            if (clipboardContents == null || clipboardContents.isEmpty()) 
+				// Get the application objects rebuilt from the clipboard
+	            PfTypeSafeList allVOList = getPasteableObjects();
+
+	            if (allVOList == null) 
 	            {
 	                // Paste with an empty clipboard or with nothing that can be rebuilt does
 	                // nothing.
-	                return;
-	            }
-
-	            // Need to construct application objects from the data in the
-	            // clipboard
-	            PfTypeSafeList allVOList = AScNavigator.buildPOListFromVOList(clipboardContents);
-
-	            if (allVOList == null || allVOList.isEmpty()) 
-	            {
 	                return;
 	            }
 	            
@@ -658,43 +616,9 @@
 				 // Enable copy action
 				copyAction_.setEnabled(true); 
 				
-                PfTypeSafeList clipboardContents = ScViewerUtils.getFromClipboard(getContext());
-
-                // paste only if we have contents
-                if (clipboardContents == null || clipboardContents.isEmpty()) 
-                {
-                   pasteAction_.setEnabled(false);
-                }
-                else 
-                {
-                  // Need to construct application objects from the data in the
-                  // clipboard
-                  PfTypeSafeList allVOList = AScNavigator.buildPOListFromVOList(clipboardContents);
-
-                  if (allVOList == null || allVOList.isEmpty()) 
-                  {
-                	  pasteAction_.setEnabled(false);
-                  }
-                  else 
-                  {
-                     // Here the selected object is the paste target, unlike Select All, which
-                     // checks against null.
-                     INsViewObject viewObject = (INsViewObject) voComponent;
-                     INsPresentationObject presObj = viewObject.getPresentationObject();
-                     
-                     // Check if we can handle the application objects (drop target)
-                     IScCopyMoveHandler handler = getCopyMoveHandler(presObj);
-                     if (handler != null) 
-                     {
-                        boolean isValid = handler.isDropValid(allVOList, getContext(), presObj, DnDConstants.ACTION_COPY_OR_MOVE);
-                        pasteAction_.setEnabled(isValid);
-                     }
-                     else
-                     {
-                	   pasteAction_.setEnabled(false);
-                     }
-                  }
-                } 
+                // Here the selected object is the paste target, unlike Select All, which
+                // checks against null.
+                pasteAction_.setEnabled(isPasteValid((INsViewObject) voComponent));
 				
 				PfTypeSafeList selectedVOList = viewTable_.getSelectedViewObjectList();
 	            viewTable_.generateSelectionEvent(this, selectedVOList, true);
@@ -746,6 +670,54 @@
 			{
 				FulViewerLogger.TraceLog.exiting(CLASSNAME, SHOW_POPUP);
 			}
+		}
+
+		/**
+		 * Reads the clipboard and builds the application objects a paste would drop.
+		 * Returns null when the clipboard is empty or nothing can be rebuilt.
+		 */
+		private PfTypeSafeList getPasteableObjects()
+		{
+			PfTypeSafeList clipboardContents = ScViewerUtils.getFromClipboard(getContext());
+
+			// paste only if we have contents
+			if (clipboardContents == null || clipboardContents.isEmpty()) 
+			{
+				return null;
+			}
+
+			// Need to construct application objects from the data in the clipboard
+			PfTypeSafeList allVOList = AScNavigator.buildPOListFromVOList(clipboardContents);
+
+			if (allVOList == null || allVOList.isEmpty()) 
+			{
+				return null;
+			}
+			return allVOList;
+		}
+
+		/**
+		 * Determines whether the clipboard contents can be pasted onto the given
+		 * target view object. A null target checks the drop against a null object.
+		 */
+		private boolean isPasteValid(INsViewObject targetVO)
+		{
+			PfTypeSafeList allVOList = getPasteableObjects();
+
+			if (allVOList == null) 
+			{
+				return false;
+			}
+
+			INsPresentationObject presObj = (targetVO == null) ? null : targetVO.getPresentationObject();
+
+			// Check if we can handle the application objects (drop target)
+			IScCopyMoveHandler handler = getCopyMoveHandler(presObj);
+			if (handler == null) 
+			{
+				return false;
+			}
+			return handler.isDropValid(allVOList, getContext(), presObj, DnDConstants.ACTION_COPY_OR_MOVE);
 		}
 
 		/**
